The game-list builder in the cross-promo screen spells out the same work once for each of its three lines. One loop looks up and configures the icon and title rows for line one, two and three in three near-identical blocks. A second loop then places each game with another three-way branch, and both loops keep their own wrap-around counter. The items-per-line ceiling is also written as two branches. This makes the placement rule hard to see and easy to get out of step. Collapse it into one description of the lines, without changing which rows are used, where each game lands, or the computed items per line.

Today createList walks the games twice. The first pass keeps a counter, line, that cycles from 1 up to lines and back to 1. On each step it calls findViewById for the icon and title rows of the current line and sets their gravity. The result goes into the fields row_1_Ico, row_1_Title and so on. The pass exists only to look rows up, but it repeats the lookup once per game, and it has three copies of the same four statements that differ only in the digit. The second pass resets line to 1, adds each button and title through an if / else-if chain on that digit, and then repeats the wrap-around logic.

The real rule is simple. Game i goes on line (i % lines) + 1. With the counter as written, line is 1 for i = 0, rises by one per game, and drops back to 1 after reaching lines, which is exactly i % lines + 1. With two lines and five games, the old counter gives 1, 2, 1, 2, 1. With three lines and seven games it gives 1, 2, 3, 1, 2, 3, 1. Indexing an array with i % lines yields 0, 1, 0, 1, 0 and 0, 1, 2, 0, 1, 2, 0, the same rows one step lower.

So I describe the three lines once, as two parallel arrays of layout ids: icon rows and title rows, indexed by line minus one. These sit next to the row fields as static finals. createList then looks up only the lines that will receive a game. That count is the smaller of ItemsCount and lines, because the first pass could only reach line k once k games existed. The rows go into local arrays sized to all three lines. The second pass becomes two addView calls using i % lines, and both line counters and the reset between the passes disappear.

I considered dropping the row fields and keeping only the locals. The fields are package-private, though, and other code in the package may read them, so I keep them and assign them from the local arrays after the lookup. There is one subtlety. The old code assigned a field only when its line was reached, and the new code assigns all six. For unreached lines the array slot is null. createList runs once per activity, from initView in onCreate, so those fields were still null anyway. The observable state is identical: with one game, only row_1_Ico and row_1_Title are set and the others stay null. The comment on the fields says they are "assigned only for the lines actually reached". That is no longer literally true, so I reword it to say the rows are looked up only for reached lines and the rest stay null.

I also considered keeping a switch on the line number inside a helper method. That would still list three cases. The id table removes the repetition at its source and makes adding a line a one-entry change.

The items-per-line computation is the other duplicated spot. It assigns ItemsCount / listRows in both branches and then adds one when there is a remainder. Because listRows is set to 2 in initObjects and ItemsCount is a count, the integer form (ItemsCount + listRows - 1) / listRows gives the same ceiling. For 5 games: the old code gives 2 + 1 = 3 and the new one 6 / 2 = 3. For 4 games both give 2. For 0 games the old code gives 0 and the new one 1 / 2 = 0. The comment above it already says it is the ceiling, so it stays accurate. The lines value collapses to a conditional on isNeedThirdLine with the same 2 or 3 result.

The edge cases I care about are these. With zero games, usedLines is 0, so no findViewById happens and the add loop does not run. That matches the old code, where neither loop body ran. With a single game, only the line-one lookup happens, as before. When lines is 2, index 2 is never read from the local arrays during placement, because i % 2 is at most 1. The arrays are sized from the id table, so assigning row_3_Ico from slot 2 is in bounds and yields null. The order of calls on each row is unchanged: gravity is set during lookup, before any view is added. Repeating setGravity per game in the old code had no extra effect.

Nothing else moves. The layout params, ids, padding, text settings, click listener and the updateButton call inside the placement loop are untouched. So is the banner section, which already uses a single row. mButtonModelIds is still filled in ButtonRow order, so onClick and onGameModelLoaded keep resolving indexes the same way.

A test for this should build the screen with two and with three lines. It should check that, for a range of game counts, game i sits as child i / lines of the icon row for line i % lines + 1, with its title at the same position in the matching title row. It should also check that rowWidth equals the ceiling of the game count over two, and that the fields for lines no game reaches remain null.

@@ -61,10 +61,16 @@
     //Layout of games button IDs
     TableLayout gameTable;
     /**
-     * Assigned in createList only for the lines actually reached, so with a single game only the
-     * first-line rows are looked up.
+     * Looked up in createList only for the lines actually reached; rows of other lines stay null,
+     * so with a single game only the first-line rows are set.
      */
     TableRow row_1_Ico, row_2_Ico, row_1_Title, row_2_Title, bannerIco, row_3_Ico, row_3_Title;
+
+    /**
+     * Layout ids of the icon and title rows for lines one to three, indexed by line minus one.
+     */
+    private static final int[] ICO_ROW_IDS = {R.id.Line_1_Ico, R.id.Line_2_Ico, R.id.Line_3_Ico};
+    private static final int[] TITLE_ROW_IDS = {R.id.Line_1_Title, R.id.Line_2_Title, R.id.Line_3_Title};
 
     //Banners panel
     TableLayout bannerTable;
@@ -469,47 +475,28 @@
         //This method creates interface objects
         void createList() {
             int ItemsCount = CrossPromo.getInstance().getNumGameItems();
-            int line = 1;
-            int lines = 2;
-            if (isNeedThirdLine())
-                lines = 3;
+            int lines = isNeedThirdLine() ? 3 : 2;
 
             // Items per line is the ceiling of ItemsCount / listRows.
-            if ((ItemsCount % listRows) == 0) {
-                rowWidth = ItemsCount / listRows;
-            } else {
-                rowWidth = ItemsCount / listRows;
-                rowWidth++;
+            rowWidth = (ItemsCount + listRows - 1) / listRows;
+
+            // Only the lines that receive at least one game are looked up.
+            int usedLines = Math.min(ItemsCount, lines);
+            TableRow[] icoRows = new TableRow[ICO_ROW_IDS.length];
+            TableRow[] titleRows = new TableRow[TITLE_ROW_IDS.length];
+            for (int k = 0; k < usedLines; k++) {
+                icoRows[k] = (TableRow) findViewById(ICO_ROW_IDS[k]);
+                icoRows[k].setGravity(Gravity.START);
+
+                titleRows[k] = (TableRow) findViewById(TITLE_ROW_IDS[k]);
+                titleRows[k].setGravity(Gravity.TOP);
             }
-
-            for (int i = 0; i < ItemsCount; i++) {
-                if (line == 1) {
-                    row_1_Ico = (TableRow) findViewById(R.id.Line_1_Ico);
-                    row_1_Ico.setGravity(Gravity.START);
-
-                    row_1_Title = (TableRow) findViewById(R.id.Line_1_Title);
-                    row_1_Title.setGravity(Gravity.TOP);
-                }
-                if (line == 2) {
-                    row_2_Ico = (TableRow) findViewById(R.id.Line_2_Ico);
-                    row_2_Ico.setGravity(Gravity.START);
-
-                    row_2_Title = (TableRow) findViewById(R.id.Line_2_Title);
-                    row_2_Title.setGravity(Gravity.TOP);
-                }
-
-                if (line == 3) {
-                    row_3_Ico = (TableRow) findViewById(R.id.Line_3_Ico);
-                    row_3_Ico.setGravity(Gravity.START);
-
-                    row_3_Title = (TableRow) findViewById(R.id.Line_3_Title);
-                    row_3_Title.setGravity(Gravity.TOP);
-                }
-
-                if (line == lines)
-                    line = 0;
-                line++;
-            }
+            row_1_Ico = icoRows[0];
+            row_1_Title = titleRows[0];
+            row_2_Ico = icoRows[1];
+            row_2_Title = titleRows[1];
+            row_3_Ico = icoRows[2];
+            row_3_Title = titleRows[2];
             // One LayoutParams instance is shared by all icons, and another by all titles.
             TableRow.LayoutParams lpt = new TableRow.LayoutParams();
             lpt.width = row_ico_width;
@@ -522,7 +509,6 @@
 
             gameTable.setLayoutParams(Tlp);
             gameTable.setGravity(Gravity.TOP);
-            line = 1;
 
             // Cleared and refilled in ButtonRow order so that index i always holds the model id of
             // ButtonRow[i].
@@ -558,20 +544,9 @@
 
                 ButtonRow[i].setOnClickListener(this);
 
-                if (line == 1) {
-                    row_1_Ico.addView(ButtonRow[i]);
-                    row_1_Title.addView(titleRow[i]);
-                } else if (line == 2) {
-                    row_2_Ico.addView(ButtonRow[i]);
-                    row_2_Title.addView(titleRow[i]);
-                } else if (line == 3) {
-                    row_3_Ico.addView(ButtonRow[i]);
-                    row_3_Title.addView(titleRow[i]);
-                }
-                if (line == lines) {
-                    line = 0;
-                }
-                line++;
+                // Games fill the lines in turn, so game i lands on line i % lines + 1.
+                icoRows[i % lines].addView(ButtonRow[i]);
+                titleRows[i % lines].addView(titleRow[i]);
             }
 
             //Banner part
